For iterators over a control table, calling remove before any next, or twice in a row, silently does nothing. The Iterator contract requires an IllegalStateException in these cases. Misuse should be reported instead of hidden, while valid removals keep working.

For kind 1, remove reads `state` as the index of the last returned element. It calls `removeAt` on the `ControlTable` only when that index is not -1, then resets it to -1. The constructor starts `state` at -1, and its comment says that calling remove before any element does nothing. So a remove before the first next, or a second remove after a successful one, is a quiet no-op. `java.util.Iterator.remove` is specified to throw IllegalStateException in exactly these situations. A caller with a bug, for example one that removes twice believing it dropped two entries, gets no signal, and the table is left with an entry it expected to be gone.

The fix keeps the same sentinel and turns the -1 case into an IllegalStateException instead of a skip. The valid path stays as it is: remove at the recorded index, then reset to -1. I am not adding a separate boolean flag. The -1 convention already encodes "nothing removable", and `state` is probably written by the iterator block built in the constructor (it receives `this`) each time next returns an element. Introducing a second flag would mean keeping two fields in step. I also leave kinds 0 and 2 alone. Both already throw UnsupportedOperationException, which is correct for read-only collections.

Examples: on a fresh kind 1 iterator, remove() does nothing today and will throw IllegalStateException. If next has made index 3 removable, the first remove() deletes index 3 in both versions. A second remove() does nothing today and will throw. The constructor comment and the comment in remove both describe the no-op behaviour, so both need rewording. A test should pin down three things: remove before next throws, remove after next removes the entry, and a repeated remove throws without touching the table. No other file in the program refers to this class, so the stricter behaviour affects only direct iterator users who relied on the silent skip.

@@ -45,8 +45,8 @@
         super();
         this.kind = 1;
         this.source = control;
-        // There is no removable index at the start, so calling remove before any element does
-        // nothing.
+        // There is no removable index at the start, so calling remove before any element fails
+        // with IllegalStateException.
         this.state = -1;
         this.current = ShapeComposables.buildIterator(new ControlTableIteratorBlock(control, this, null));
     }
@@ -140,12 +140,14 @@
             }
             case 1: {
                 final int state = this.state;
-                // -1 means there is nothing to remove. Resetting after a removal makes a repeated
-                // remove do nothing.
-                if (state != -1) {
-                    ((ControlTable)this.source).removeAt(state);
-                    this.state = -1;
+                // -1 means there is nothing to remove, which the Iterator contract treats as an
+                // illegal state.
+                if (state == -1) {
+                    throw new IllegalStateException("Call next() before removing element from the iterator.");
                 }
+                ((ControlTable)this.source).removeAt(state);
+                // Resetting after a removal makes a repeated remove fail until next is called again.
+                this.state = -1;
                 return;
             }
             default: {
